While the token moves through the maze, the view draws only the grid and the token, so nothing shows where the player has already been. In a maze with dead ends a child soon loses track of which branches they have tried. The view should draw the route taken from the start cell behind the token: wheel ruts on the forest path, a wake on the water. The line should follow the token while it slides. When the token steps back onto a cell it already passed, the route should shrink back to that cell, so the line always shows a way from the start with no loops. A new maze or a jump to a cell starts a fresh route.

Today MazeView keeps no memory of the token's movement. The only state is `tokenX` and `tokenY`. `setPlace` overwrites them, and `moveToPlace` interpolates them from the captured `fromX`/`fromY` to the target. `onDraw` paints each cell, as tree, rock, exit, ground or water, and then the token at `(tokenX + 0.5f) * cell` past the grid origin. Once a move ends, the previous cell looks exactly like every other open cell. The gap is not a bug in any line. It is information the view throws away.

The feature belongs in this class. The animation that knows where the token came from lives here, and so does the drawing code that knows the cell size. From what I know of MazeTask, it calls `setMyMaze`, then `setType`, then `setPlace(maze.currentPlace)`, and afterwards only `moveToPlace(newPlace, ...)`. The view therefore already sees every step in order and can build the route itself. No caller has to change.

I keep the route as a `List<Point>` of cells, starting with the cell given to `setPlace`. I store copies, never the caller's objects. `maze.currentPlace` is probably a mutable Point that the task goes on changing, and holding it by reference would make the first route cell wander along with the token. `setPlace` clears the list and seeds it with a copy. `setMyMaze` clears it, because a route through the old maze means nothing in a new one. With the call order above, the empty list only lasts until the `setPlace` that follows.

The key design choice is what happens on a step back. I could simply append every target, which would give a full history. A child who walks down a dead end and back would then get a line that doubles over itself, and the line would no longer answer "how do I get from the start to here". Instead I look up the target in the route. If it is already there, I cut off everything after it. The route then never holds the same cell twice and always reads as one loop-free way from the start to the token. The same rule covers returning to the previous cell and closing a larger loop onto an older cell.

The timing of the list update matters for the in-between frames. `onDraw` draws a polyline through the centres of the route cells and then one more segment to the token's own centre (`cx`, `cy`). That last segment is what lets the line follow the slide.

For a forward step the target must not join the route until the animation ends, or the line would run ahead of the token to the next cell. So the append happens in `onAnimationEnd`, before `endAction.run()`. I add it only when the route's last cell differs from the target.

For a retracing step the cut has to happen at once, in `moveToPlace` before the animator starts. The route then ends at the revisited cell, and the final segment runs from that cell to the sliding token, so it shrinks as the token comes back. If I cut only at the end instead, the line would stay at full length during the slide and then jump.

Here is a forward step in the 900x560 view from the existing comment, where cell is 80, left is 90 and top is 0. The route is [(0,2),(1,2)] and `moveToPlace((2,2))` is halfway, so the token is at (1.5, 2). Today only the token is drawn, centred at x = 90 + 2.0*80 = 250, y = 2.5*80 = 200. With the change the same token sits on top of a line from (130,200) to (210,200) to (250,200). When the animation ends, (2,2) is appended and the final segment has zero length.

Here is the reverse case. The route is [(0,2),(1,2)] and the token moves back to (0,2). The route is cut to [(0,2)] at once. Halfway the token is at (0.5,2), so the line runs from (130,200) to (170,200). At the end the last route cell already equals the target, so nothing is appended.

Some edge cases. If `moveToPlace` is called with an empty route, because `setPlace` was never called, I seed the route with the token's current cell, rounding the float position. This also covers a `setMyMaze` that arrives between moves. The index lookup compares `x` and `y` in a small helper, so it does not rely on how `Point.equals` behaves. A target equal to the current cell gives a cut of `subList(size, size)`, which is a no-op, so the move is harmless. If the animator is cancelled, `onAnimationEnd` still runs, as the existing comment notes. The target is then appended although the token may stop short. That matches the current contract that `endAction` also runs after a cancel and treats the move as done. I leave overlapping `moveToPlace` calls exactly as they behave now. That is a separate concern from drawing the route.

For the drawing itself I reuse the existing `paint` and `path`. The line goes after the cell loop and before the token, so the carriage or hull covers the route's end. The paint switches to `Paint.Style.STROKE` with a width of 0.15 cell and round caps and joins. Round joins and caps matter because a maze route turns at right angles, and round joins give those corners the same rounded outline as the capped ends. Afterwards the style goes back to `FILL`. Both token branches and the next frame's `drawRect` calls depend on the fill style, and the ship branch already calls `path.reset()` before building the hull, so sharing `path` is safe. I add two opaque colours in the same ARGB style as the others. One is a darker ground tone for ruts, so the line reads as wear on the path, and one is a pale blue for the wake, which stands out on `WATER`. The `forest` flag picks between them, just as it already picks the cell colours, so a null type again gets the boat look.

A stroke of 0.15 cell stays well inside the token shapes. The carriage is 0.7 cell wide and the hull 0.5 cell at the keel, so on a fresh route the round cap's dot at the start cell is hidden under the token. The line also never leaves the centre row or column of the cells it crosses. Since the route only passes through cells the token actually stood on, it never paints over a wall.

Other parts of the file have to follow. The file header comment describes what `setPlace` and `moveToPlace` do and needs to mention the route. The class Javadoc should describe the ruts and the wake. The Javadocs of `setPlace` and `moveToPlace` should state that a jump starts a new route and how a step extends or cuts it. `java.util.ArrayList` and `java.util.List` need importing. The list is created in `init()` next to the other drawing helpers, so it is never null in any constructor path.

For callers nothing changes in signature or timing. `setMyMaze`, `setType`, `setPlace` and `moveToPlace` take the same arguments. `endAction` still runs once at the end of the 400 ms animation. The only visible difference is the line drawn under the token, and the fact that `setPlace` now also resets that line.

A test should pin down several things. After `setPlace((0,0))` and forward moves to (1,0) and (2,0), the route holds exactly those three cells. A move back to (1,0) leaves [(0,0),(1,0)] as soon as `moveToPlace` returns, not only after the animation. A loop closing onto (0,0) leaves just [(0,0)]. `setMyMaze` empties the route, and mutating the Point passed to `setPlace` afterwards does not change the route. A drawing check at fraction 0.5 can confirm that the last segment ends at the token's interpolated centre.

@@ -1,8 +1,10 @@
 /*
  * Renders a Maze grid and one token on a canvas, with no touch handling of its own. setMyMaze and
- * setType choose what onDraw paints, setPlace jumps the token to a cell and moveToPlace animates
- * it there, and each requests a redraw. The token is kept in float cell coordinates so it can be
- * drawn between cells during a move. A maze must be set before the first draw, because onDraw
+ * setType choose what onDraw paints, setPlace jumps the token to a cell and starts a fresh route
+ * there, moveToPlace animates it there and extends or shortens the route, and each requests a
+ * redraw. The route is drawn as a line through cell centres behind the token. The token is kept
+ * in float cell coordinates so it can be drawn between cells during a move, with the route's last
+ * stretch following it. A maze must be set before the first draw, because onDraw
  * reads its walls without a check.
  */
 package miridex.iqkaland.custom_view;
@@ -22,10 +24,15 @@
 import miridex.iqkaland.graphics.fullscreen_tasks.Maze;
 import miridex.iqkaland.graphics.fullscreen_tasks.MazeTask;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Draws a Maze as square cells centred in the view and the token on its current cell: a carriage
  * on a path among trees (FOREST) or a ship on water among rocks (BOAT). The exit cells of the last
- * column are marked gold.
+ * column are marked gold. Behind the token it draws the route taken from the start cell: wheel
+ * ruts on the path or a wake on the water. Stepping back onto a cell of the route cuts the route
+ * back to that cell, so the line always shows a loop-free way from the start to the token.
  */
 public class MazeView extends View {
 
@@ -39,6 +46,8 @@
     private static final int EXIT = 0xFFFFD54F;
     private static final int CARRIAGE = 0xFFB5452A;
     private static final int HULL = 0xFF6D4C41;
+    private static final int RUT = 0xFFA9865A;
+    private static final int WAKE = 0xFFD6ECFA;
 
     private Maze maze;
     private MazeTask.MazeTaskType type;
@@ -48,6 +57,9 @@
     private Paint paint;
     private Path path;
     private RectF rect;
+    // cells of the route from the start to the token's last resting cell, in order; never holds
+    // the same cell twice
+    private List<Point> trail;
 
     public MazeView(Context context) {
         super(context);
@@ -64,10 +76,13 @@
         paint.setAntiAlias(true);
         path = new Path();
         rect = new RectF();
+        trail = new ArrayList<>();
     }
 
     public void setMyMaze(Maze maze) {
         this.maze = maze;
+        // a route through the old maze means nothing in the new one
+        trail.clear();
         invalidate();
     }
 
@@ -77,24 +92,42 @@
     }
 
     /**
-     * Jumps without animation; the Point is in cell units (column x, row y), not pixels.
+     * Jumps without animation and starts a new route at that cell; the Point is in cell units
+     * (column x, row y), not pixels.
      */
     public void setPlace(Point place) {
         tokenX = place.x;
         tokenY = place.y;
+        // The Point is copied because the caller may go on changing it.
+        trail.clear();
+        trail.add(new Point(place.x, place.y));
         invalidate();
     }
 
     /**
-     * Slides the token from its cell to the given one in 400 ms, then runs endAction.
+     * Slides the token from its cell to the given one in 400 ms, then runs endAction. A step onto
+     * a cell already on the route cuts the route back to that cell at once, so the line shrinks
+     * behind the token as it slides; any other step adds the cell to the route when the slide
+     * ends.
      */
     public void moveToPlace(Point place, final Runnable endAction) {
+        final Point target = new Point(place.x, place.y);
+        if (trail.isEmpty()) {
+            // no setPlace since the maze was set: the route starts where the token stands
+            trail.add(new Point(Math.round(tokenX), Math.round(tokenY)));
+        }
+        int seen = indexOfCell(target);
+        if (seen >= 0) {
+            // Retracing: drop everything after the revisited cell now, so the last segment onDraw
+            // draws runs from that cell to the sliding token and shortens as the token arrives.
+            trail.subList(seen + 1, trail.size()).clear();
+        }
         // Endpoints are captured once, so every frame interpolates linearly from where the token
         // stood at the call, e.g. from (2,3) to (3,3) at fraction 0.5 gives (2.5,3).
         final float fromX = tokenX;
         final float fromY = tokenY;
-        final float toX = place.x;
-        final float toY = place.y;
+        final float toX = target.x;
+        final float toY = target.y;
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(400);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -109,12 +142,33 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A forward step joins the route only on arrival, so the line never runs ahead of
+                // the token; a retraced step already ends the route on the target.
+                if (trail.isEmpty() || !sameCell(trail.get(trail.size() - 1), target)) {
+                    trail.add(target);
+                }
                 // endAction must not be null; it also runs after a cancel, since onAnimationEnd
                 // follows onAnimationCancel.
                 endAction.run();
             }
         });
         animator.start();
+    }
+
+    /**
+     * Position of the cell in the route, or -1 if the route does not pass through it.
+     */
+    private int indexOfCell(Point cell) {
+        for (int i = 0; i < trail.size(); i++) {
+            if (sameCell(trail.get(i), cell)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameCell(Point a, Point b) {
+        return a.x == b.x && a.y == b.y;
     }
 
     @Override
@@ -145,6 +199,26 @@
         // Adding 0.5 moves from the cell's top-left corner to its centre.
         float cx = left + (tokenX + 0.5f) * cell;
         float cy = top + (tokenY + 0.5f) * cell;
+        if (!trail.isEmpty()) {
+            // The route: a line through the centres of its cells, ending at the token so the last
+            // stretch follows it while it slides. Round joins keep the right-angle turns whole.
+            paint.setColor(forest ? RUT : WAKE);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(cell * 0.15f);
+            paint.setStrokeCap(Paint.Cap.ROUND);
+            paint.setStrokeJoin(Paint.Join.ROUND);
+            path.reset();
+            Point start = trail.get(0);
+            path.moveTo(left + (start.x + 0.5f) * cell, top + (start.y + 0.5f) * cell);
+            for (int i = 1; i < trail.size(); i++) {
+                Point p = trail.get(i);
+                path.lineTo(left + (p.x + 0.5f) * cell, top + (p.y + 0.5f) * cell);
+            }
+            path.lineTo(cx, cy);
+            canvas.drawPath(path, paint);
+            // the token and the next frame's cells are filled shapes
+            paint.setStyle(Paint.Style.FILL);
+        }
         if (forest) {
             // carriage: a box
             paint.setColor(CARRIAGE);
